A partition can be made its own super partition, or placed under one of its own sub partitions, and nothing stops it. Once the super partition chain loops, getLevel walks it forever and hangs whatever asked for the swimlane's depth. Adding a partition's own ancestor, or the partition itself, as a sub group creates the same kind of loop in the tree. The partition should refuse links that would make its tree loop. Computing the level should always finish, even when a loop gets in some other way, for example through restored state.

Today getLevel starts at superPartition and follows getSuperPartition until it reaches null, counting each step. Its own comment warns that a looping chain means it never returns. The mutators do nothing to keep such a chain from forming. setSuperPartition stores whatever it is given, including this, and addSubGroup appends any partition, including this or one of its ancestors. So the method's contract rests on every caller getting the tree right. One wrong call turns a simple query into a hang.

Here is a concrete case. A partition A calls setSuperPartition(A). Then getLevel sets p to A, counts 1, asks A for its super partition, gets A again, and keeps going without end. A two-step loop behaves the same way: A has super B and B has super A. Neither case throws or overflows the stack. The loop just spins, which is the worst way for a UI depth calculation to fail.

There are two sides to this and I want to cover both. The first is to stop the loop from being built through this class's own mutators. The second is to make getLevel robust anyway. The fields are public, and restoreState assigns superPartition straight from the hash without any check. So a bad chain can still appear without going through setSuperPartition. Guarding only the setter would leave getLevel fragile, and hardening only getLevel would let the tree keep its nonsense shape. Doing both is what makes the warning in the comment unnecessary.

For the check I need one question answered: starting at some partition and walking up its super chain, do I meet a given target? I put that in a small private static helper, reaches(start, target). It returns true when target is start itself or lies somewhere above it. The walk itself has to be safe against loops, because the chain I am inspecting may already be broken through the public fields or a restore. So it keeps a list of partitions already seen and stops with false when one comes round again. I compare by identity, through a second small helper, rather than with List.contains. The question is whether this is literally the same node in the chain, and I do not want to depend on how model elements define equals.

setSuperPartition then refuses a partition whose chain reaches this. That covers both setting a partition as its own parent and placing it under one of its descendants, as long as the descendants' super links are kept in step, which is how the class expects callers to work. A null argument gives reaches(null, this), and the loop never runs, so it returns false. Clearing the super partition keeps working exactly as now.

addSubGroup refuses a partition that this partition's own chain reaches, meaning this itself or one of its super partitions. Such a sub group would close a loop in the tree from the other direction. reaches(this, null) compares null only against the partitions in the chain, which are never null, and returns false. Whatever a caller does today with null sub groups behaves the same, and ordinary duplicates are still allowed, as the field comment says.

On failure both methods throw IllegalArgumentException with a plain message and return before setChanged. A refused call therefore leaves the partition exactly as it was and does not mark it changed. I prefer that to silently ignoring the call. Ignoring it would make the caller believe the tree was updated while the two sides of the link quietly diverged. It would also hide a logic error that is better found at the point where it happens. The rest of the program builds partitions by creating them and attaching them as ordinary children. Those valid trees pass the check unchanged, so this should probably not disturb existing callers. That still has to be checked against the swimlane utilities that build nested partitions.

getLevel itself now seeds its seen list with this and walks as before. It stops counting as soon as it meets a partition already seen. For a well-formed tree nothing changes. If C has super B and B has super A at the top, the walk visits B and A and returns 2, just as the present loop does. For a loop the result is now finite. With A having super B and B having super A, getLevel on A sees B, counts 1, then meets A, which is already in the list, and returns 1. With A as its own super it meets A at once and returns 0. In other words, the level is the number of distinct partitions above this one. I update the method comment to say that instead of warning about a hang.

I do not touch restoreState. Undo and redo put back states that were stored from real objects. Throwing in the middle of a restore would leave an element half restored, which is worse than a loop that getLevel now survives. storeState and the stored keys stay exactly as they are, so saved data is unaffected. clone copies the lists as before. A clone shares the same super partition, and that cannot create a loop by itself.

The class comment says a mutator changes only this partition and the caller keeps the other side in step. That stays true, but it should also say that the two linking mutators refuse links that would make the tree loop. The comment on the subGroup field should mention the refusal next to the note about duplicates. Otherwise it would read as if addSubGroup accepts anything.

Cost is not a concern. Each check walks the super chain once, and partition trees are a handful of levels deep. The seen lists are tiny and only live for one call, so even repeated checks while building a diagram are cheap.

A test should pin down several things. setSuperPartition(this) throws and leaves superPartition null. Setting a grandchild as the super partition of its grandparent throws once the child links are in place. addSubGroup(this) and addSubGroup of a super partition both throw. None of those refused calls change the lists or fields. Setting null as super partition and adding ordinary children still work. getLevel returns 0, 1 and 2 for a three-level tree. After the public field is used to force a two-node loop, getLevel returns 1 instead of hanging.

@@ -18,7 +18,9 @@
 
 /**
  * A partition (a swimlane). Like the other model elements, a mutator changes this partition
- * only; the other side of a link is kept in step by the caller.
+ * only; the other side of a link is kept in step by the caller. setSuperPartition and addSubGroup
+ * refuse, with an IllegalArgumentException and without marking the element changed, a link that
+ * would make the partition tree loop back on itself.
  */
 public class UPartitionImp extends UModelElementImp implements UPartition {
 
@@ -35,7 +37,7 @@
 
     /**
      * Kept in insertion order; addSubGroup allows duplicates, and removeSubGroup drops only the
-     * first equal entry.
+     * first equal entry. addSubGroup refuses this partition itself and its super partitions.
      */
     public List subGroup = new ArrayList(0);
 
@@ -55,12 +57,24 @@
         return superPartition;
     }
 
+    /**
+     * Refuses this partition itself and any partition whose super partition chain leads back to
+     * this one. null clears the super partition as before.
+     */
     public void setSuperPartition(UPartition partition) {
+        if (reaches(partition, this)) {
+            throw new IllegalArgumentException(
+                "a partition cannot be placed under itself or under one of its own sub partitions");
+        }
         this.superPartition = partition;
         setChanged();
     }
 
     public void addSubGroup(UPartition partition) {
+        if (reaches(this, partition)) {
+            throw new IllegalArgumentException(
+                "a partition cannot hold itself or one of its super partitions as a sub group");
+        }
         this.subGroup.add(partition);
         setChanged();
     }
@@ -76,12 +90,19 @@
 
     /**
      * Counts the links up the super partition chain: a top partition gives 0, and a partition
-     * whose parent's parent is at the top gives 2. The chain must not loop back on itself, or this
-     * never returns.
+     * whose parent's parent is at the top gives 2. If the chain loops back on itself, counting
+     * stops at the first partition met again, so the result is the number of distinct partitions
+     * above this one.
      */
     public int getLevel() {
+        List seen = new ArrayList();
+        seen.add(this);
         int level = 0;
         for (UPartition p = superPartition; p != null; p = p.getSuperPartition()) {
+            if (containsSame(seen, p)) {
+                break;
+            }
+            seen.add(p);
             level++;
         }
         return level;
@@ -192,4 +213,34 @@
         c.contents = StringUtil.copyList(contents);
         return c;
     }
+
+    /**
+     * Tells whether target is start itself or lies somewhere up start's super partition chain.
+     * A chain that loops back on itself is followed only until a partition is met again.
+     */
+    private static boolean reaches(UPartition start, UPartition target) {
+        List seen = new ArrayList();
+        for (UPartition p = start; p != null; p = p.getSuperPartition()) {
+            if (p == target) {
+                return true;
+            }
+            if (containsSame(seen, p)) {
+                return false;
+            }
+            seen.add(p);
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the very same object, not an equal one.
+     */
+    private static boolean containsSame(List list, Object o) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == o) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
